A Fraction can end up with a zero denominator, and what happens next depends on the numerator. `new Fraction(0,0)` and dividing zero by zero both quietly give 0/1. `new Fraction(3,0)` or dividing a non-zero value by zero fails from deep inside BigInteger with "modulus not positive", which names neither the fraction nor the operation. Rounding to a multiple of zero has the same split.

A zero denominator should always be refused with an ArithmeticException whose message says what went wrong, and 0/0 should never count as zero.

Every constructor funnels through reduce(), so that is where a zero q first meets any logic. reduce() handles a negative q by testing `q.signum()<0`, which is false for zero, so a zero q passes straight through. The next test is whether p equals zero. If it does, reduce() sets q to one and returns, so 0/0 becomes the perfectly ordinary 0/1. If p is not zero, the code reaches `p.mod(q)`. BigInteger.mod refuses a zero modulus with an ArithmeticException reading "BigInteger: modulus not positive". So a zero denominator either vanishes or blows up, depending only on the numerator.

The same split reaches callers through div. `div(f)` builds `new Fraction(p.multiply(f.q), q.multiply(f.p))`, so dividing by a Fraction whose p is zero hands reduce() a zero q. For 1/2 divided by 0/1 that gives p = 1 and q = 0, and the caller gets the "modulus not positive" exception. For 0/1 divided by 0/1 both parts are zero, and the caller gets 0/1 back as if the division had meant something.

round inherits the same behaviour, because it starts with `div(real)`. Rounding 7/3 to a multiple of 0/1 throws from mod. Rounding 0/1 to a multiple of 0/1 gets steps = 0/1 + 1/2 = 1/2. The floor of that is zero, so the result is 0/1 times zero, which is 0/1, and no error is raised at all.

The root of all three is one missing invariant. Nothing states or enforces that q is never zero, yet reduce() (through mod) and toString() (through BigDecimal.divide) both quietly rely on it. So I mean to enforce it in reduce() itself, as the very first check, ahead of the sign handling. If `q.signum()==0`, reduce() throws an ArithmeticException saying "Zero denominator: " followed by p and "/0". Both constructors that take a numerator and denominator reach that check, and so does every arithmetic result. The 0/0 case can no longer slip into the zero branch, and n/0 never reaches mod.

I considered putting the check in the two public constructors instead. reduce() is the one place every path shares, though, including add, sub, mul and div, which all build their results through the BigInteger constructor. One check there covers them all, and a later method cannot forget it.

The check in reduce() alone would already make div and round fail correctly. The message would still read as a malformed denominator, though, when what the caller did was divide by zero. So div gets its own test on `f.p.signum()==0`. It throws "Division by zero: " with this fraction's p and q, followed by " / 0", before anything is multiplied. round gets a test on `real.p.signum()==0` that throws "Cannot round to a multiple of zero", since the caller asked for rounding and not for a division. I chose ArithmeticException throughout rather than IllegalArgumentException. The n/0 paths already throw ArithmeticException from mod, so anyone catching that type today keeps catching it. It is also what the JDK uses for integer division by zero.

With the checks in place, new Fraction(3,0) throws "Zero denominator: 3/0" instead of "BigInteger: modulus not positive". new Fraction(0,0) throws "Zero denominator: 0/0" instead of returning 0/1. For 1/2 divided by 0/1 the message becomes "Division by zero: 1/2 / 0". For 0/1 divided by 0/1 the caller now gets an exception where it used to get 0/1. For 0/1 rounded to a multiple of 0/1, round throws instead of returning 0/1. Those three former non-failures are the behaviour change a caller could notice. The other n/0 cases keep their exception type and only gain a clearer message.

The double constructor always sets q to 1000000000, so it can never meet the new check and is left alone. Ordinary arithmetic is untouched: the new tests only fire when a denominator or divisor is zero. So 1/2 + 1/3 is still 5/6, 6/-4 still reduces to -3/2, and 7/3 rounded to halves is still 5/2.

The documentation has to follow. The class comment gains a paragraph. It says the denominator is never zero, that a zero denominator from a constructor or from dividing by a zero Fraction raises an ArithmeticException, and that 0/0 is not taken to be zero. Each of the two constructors gets an @throws line that names the zero-over-zero case explicitly. div and round get @throws lines as well. The comment on reduce() explains why the zero check comes before the sign handling. It still says that zero is normalised to 0/1, which stays true for every non-zero q. The comment in toString gains a note that q is never zero, so the BigDecimal division there cannot fail. That code was already silently relying on the invariant.

Tests should pin each path. new Fraction(0,0), new Fraction(5,0) and the BigInteger constructor with a zero Q should each throw ArithmeticException. Both 1/2 and 0/1 divided by 0/1 should throw, and the zero-by-zero case is the one that used to pass. 7/3 and 0/1 rounded to a multiple of 0/1 should both throw. A negative zero cannot exist in BigInteger, so there is no separate sign case to cover. The existing expectations for reduction, negative denominators and rounding should keep passing unchanged, confirming that only zero denominators are affected.

@@ -7,16 +7,26 @@
 /**
  * An exact rational p/q held in BigIntegers; every constructor and arithmetic result is passed
  * through reduce().
+ * <p>
+ * The denominator is never zero. A zero denominator, whether given to a constructor or produced
+ * by dividing by a zero Fraction, raises an ArithmeticException instead of yielding a value; in
+ * particular 0/0 is not taken to be 0.
  */
 public class Fraction {
 	private BigInteger p;
 	private BigInteger q;
 	
+	/**
+	 * @throws ArithmeticException if qq is zero, including when pp is zero too
+	 */
 	public Fraction(long pp, long qq) {
 		p = BigInteger.valueOf(pp);
 		q = BigInteger.valueOf(qq);
 		reduce();
 	}
+	/**
+	 * @throws ArithmeticException if Q is zero, including when P is zero too
+	 */
 	public Fraction(BigInteger P, BigInteger Q) {
 		p = P;
 		q = Q;
@@ -49,14 +59,25 @@
 	public Fraction mul(Fraction f) {
 		return new Fraction( p.multiply(f.p) , q.multiply(f.q));
 	}
+	/**
+	 * @throws ArithmeticException if f is zero, even when this Fraction is zero as well
+	 */
 	public Fraction div(Fraction f) {
+		if (f.p.signum()==0) {
+			throw new ArithmeticException("Division by zero: " + p + "/" + q + " / 0");
+		}
 		return new Fraction( p.multiply(f.q) , q.multiply(f.p));
 	}
 	
 	/**
 	 * The nearest multiple of real; a half goes up, toward +infinity.
+	 *
+	 * @throws ArithmeticException if real is zero, since zero has no multiples to round to
 	 */
 	public Fraction round(Fraction real) {
+		if (real.p.signum()==0) {
+			throw new ArithmeticException("Cannot round to a multiple of zero");
+		}
 		Fraction steps = div(real).add(new Fraction(1,2));
 		// q is positive, so taking off p mod q leaves the floor of steps
 		BigInteger n = steps.p.subtract(steps.p.mod(steps.q)).divide(steps.q);
@@ -64,10 +85,18 @@
 	}
 
 	/**
+	 * A zero q is refused first: it has no sign to move and no value to normalise, so it would
+	 * otherwise either reach p.mod(q), which fails on a zero modulus, or, with p zero as well, be
+	 * turned into 0/1.
 	 * The sign goes on p, so q stays positive. Zero is normalised to 0/1, and an exact multiple
 	 * collapses to n/1. Otherwise p and q are divided by their greatest common divisor.
+	 *
+	 * @throws ArithmeticException if q is zero
 	 */
 	private void reduce() {
+		if (q.signum()==0) {
+			throw new ArithmeticException("Zero denominator: " + p + "/0");
+		}
 		if (q.signum()<0) {
 			p = p.negate();
 			q = q.negate();
@@ -94,7 +123,8 @@
 		sb.append(q);
 		sb.append("]");
 		sb.append("=");
-		// 18 places, rounded, so that an expansion that does not terminate prints too.
+		// 18 places, rounded, so that an expansion that does not terminate prints too. reduce()
+		// guarantees q is never zero, so this division cannot fail.
 		BigDecimal val = (new BigDecimal(p)).divide(new BigDecimal(q), 18, RoundingMode.HALF_UP);
 		sb.append("" + val.doubleValue());
 
